The device switches in the compat config use bare numbers whose meaning is written only in comments. The level is 0, 1 or 2, and the camera type 2 means the experimental camera. Each reader has to work out what a value means and compare raw integers, so the low-end cut-off is likely to drift between places. I want the meaning of these values defined once, next to the fields, with a plain way to ask whether the device is low-end or high-end. Existing field values and defaults must stay the same.

The class keeps its device-wide switches as public fields on the `instance` singleton. Two of them carry encoded values. The comment on `level` explains that 0 is a low-end device that gets the lightest camera mode, 2 is a high-end one, and 1 sits in between and keeps the stored mode. The field starts at 1. The comment on `cameraType` says type 2 is the experimental camera, and the field starts at 0. None of this exists in code. The numbers live only in prose, so every reader has to restate the mapping with a literal.

That is already happening. The compat checker decides with `CompatConfig.instance.level > 0`, the session reporter reads the raw level as an int, and the camera fragment passes `cameraType` along to decide whether the experiment is on. Each of these sites quietly carries its own copy of the number scheme. If someone later writes `level == 0` in one place and `level < 1` in another, they agree today. But nothing ties them to the comment, and nothing tells the next maintainer which comparison is the intended one.

I want the meaning to live next to the fields. That means named constants for the three levels and for the two camera types the comment mentions, plus two small predicates, `isLowEnd()` and `isHighEnd()`. The predicates hold the comparison itself, so a caller asks a question instead of comparing numbers. The field initialisers then use the constants, `LEVEL_MID` for `level` and `CAMERA_TYPE_DEFAULT` for `cameraType`, so the defaults say what they mean and the comments stop repeating the numbers.

I considered turning `level` into an enum, but that would break callers. The reporter stores the level into an int, and the checker compares it numerically. The fields are public and read from outside the class, so their type and name must stay as they are. Int constants keep every existing read and write compiling and producing the same value. An enum would force changes across the program that this cleanup does not need. For the same reason I leave `level` and `cameraType` as plain public fields and do not hide them behind setters.

The exact comparison inside the predicates matters. The checker treats a level above 0 as not low-end, so the complement is `level <= LEVEL_LOW`. I use that form rather than `==`. Then any value below 0 that somehow gets stored still counts as low-end, just as the checker's `> 0` already treats it. For high-end I use `level >= LEVEL_HIGH`, which matches the comment's reading of 2 as the top and handles a larger stored value the same way.

Two examples. With the default, `level` is 1. Today the checker's `level > 0` is true, and under the new code `isLowEnd()` returns false (1 <= 0 fails) and `isHighEnd()` returns false (1 >= 2 fails). The device counts as in between, as the comment says. With `level` set to 0, the checker's test is false, `isLowEnd()` returns true and `isHighEnd()` returns false. The two readings agree.

For the camera type I only name what the existing comment establishes. `CAMERA_TYPE_DEFAULT` is 0, the current default. `CAMERA_TYPE_EXPERIMENTAL` is 2. I do not invent a name for 1 or any other value, because nothing here says what it means. The rewritten comment says that the experimental camera is `CAMERA_TYPE_EXPERIMENTAL` and that the default is `CAMERA_TYPE_DEFAULT`, which keeps the original statement without a literal. The decision about whether the experiment is enabled probably stays in the camera fragment. I do not duplicate that check here, because this class only describes the value.

Other parts stay as they are. `initialize()` still logs `instance.level` and `instance.cameraType` as numbers with the same format string, so the log text does not change. `recorderMode`, `primarySetting` and `secondarySetting` are also plain ints, but nothing documents what their values mean. Naming them would be guesswork, so I leave them alone. The level comment is rewritten to point at the constants and the predicates instead of listing the numbers, so it cannot drift from the code.

No caller has to change for this to compile or behave the same. The constants are `public static final`, so they are compile-time constants that callers can start using one by one. The checker's `level > 0` could later become `!instance.isLowEnd()`. That is a follow-up in another class, not something I touch now. The predicates are instance methods on the same object callers already reach through `instance`, matching how `isUseMultipleOf16()` is exposed.

A test should pin the mapping down. Check that `LEVEL_LOW`, `LEVEL_MID` and `LEVEL_HIGH` are 0, 1 and 2, and that `CAMERA_TYPE_DEFAULT` and `CAMERA_TYPE_EXPERIMENTAL` are 0 and 2. A fresh config should have `level` equal to `LEVEL_MID` and `cameraType` equal to `CAMERA_TYPE_DEFAULT`. For each of the levels 0, 1 and 2, `isLowEnd()` should be true only at 0 and `isHighEnd()` only at 2. A negative level should still report low-end, so the predicate keeps agreeing with the checker's existing `> 0` test.

@@ -16,6 +16,21 @@
 
     private static final String TAG = "CompatConfig";
 
+    /** Low-end device: the camera runs in its lightest mode. */
+    public static final int LEVEL_LOW = 0;
+
+    /** Device in between: the stored camera mode is kept. */
+    public static final int LEVEL_MID = 1;
+
+    /** High-end device. */
+    public static final int LEVEL_HIGH = 2;
+
+    /** The camera type a device uses unless it is put on the experimental camera. */
+    public static final int CAMERA_TYPE_DEFAULT = 0;
+
+    /** The experimental camera. */
+    public static final int CAMERA_TYPE_EXPERIMENTAL = 2;
+
     /** Device-wide switches. */
     public static final CompatConfig instance = new CompatConfig();
 
@@ -26,15 +41,18 @@
     public static final RecordCompat recordCompat = new RecordCompat();
 
     /**
-     * Device level: 0 for a low-end device that gets the lightest camera mode, 2 for a high-end
-     * one, 1 in between (the stored mode is kept).
+     * Device level: {@link #LEVEL_LOW}, {@link #LEVEL_MID} or {@link #LEVEL_HIGH}. Ask
+     * {@link #isLowEnd()} and {@link #isHighEnd()} rather than comparing the number.
      */
-    public int level = 1;
+    public int level = LEVEL_MID;
 
     public boolean supportHd = true;
 
-    /** The camera type the device uses; type 2 is the experimental camera. */
-    public int cameraType = 0;
+    /**
+     * The camera type the device uses, {@link #CAMERA_TYPE_DEFAULT} unless set otherwise;
+     * {@link #CAMERA_TYPE_EXPERIMENTAL} is the experimental camera.
+     */
+    public int cameraType = CAMERA_TYPE_DEFAULT;
 
     /** Whether the camera may stay paused in the background instead of being released. */
     public boolean supportBackgroundPause = false;
@@ -50,6 +68,16 @@
     /** Whether picture sizes have to be rounded down to a multiple of 16. */
     public boolean isUseMultipleOf16() {
         return useMultipleOf16;
+    }
+
+    /** Whether the device is low-end and gets the lightest camera mode. */
+    public boolean isLowEnd() {
+        return level <= LEVEL_LOW;
+    }
+
+    /** Whether the device is high-end. */
+    public boolean isHighEnd() {
+        return level >= LEVEL_HIGH;
     }
 
     /** Loads the switches for this device; the device has no compat entry, so the defaults hold. */
